Pressing the system back button while editing the shortcuts closes the whole screen and silently abandons the edit. In edit mode, back should behave like the cancel button: discard the changes and stay on the screen. Outside edit mode, back should still leave as it does today.

Today onBackPressed calls handleBackNavigation unconditionally and returns true, so a system back press always finishes the host activity. It takes no account of edit mode, which the manager button turns on. A user who has started rearranging items and presses back expecting to undo that step is thrown out of the screen instead. The cancel button already does what they want: it calls setEditMode(false) and then loadProjects, so that a fresh adapter is built from the stored flags.

I want back in edit mode to do exactly what cancel does, so I move the two calls into a private cancelEdit and use it from both places. Calling only setEditMode(false) on back would be wrong, because the unsaved changes would stay in the old adapter's data. To detect edit mode I read the visibility of tvCancel instead of adding a Boolean field. The visibility belongs to the current view, so it cannot go stale if the view is recreated, and there is no second piece of state to keep in step. This relies on tvCancel being visible only in edit mode. That is probably so, but I still have to check it in setEditMode and in the layout's initial state.

Take a user who taps tvManager, moves an item and presses back. At present the activity finishes with RESULT_OK. With the change, tvCancel is View.VISIBLE, so cancelEdit runs, the projects are reloaded and the screen stays open. A second back press then finds tvCancel hidden and finishes the activity as before. A user who never enters edit mode still leaves with a single press.

onBackPressed keeps returning true in both cases, because the press is consumed either way. The save and back icon handlers keep their current calls. The file's opening comment says that back always finishes the activity, so it has to change too, as does the KDoc on onBackPressed. A test should pin down that back in edit mode reloads the projects without finishing the activity, and that the next back press finishes it.

@@ -4,8 +4,8 @@
  * project_name. The view model's projectsEvent drives the grid, and each non-empty emission builds
  * a new FastEnterAdapter. The manager and cancel buttons switch edit mode on the toolbar and the
  * adapter. Save clears every "fast_enter_" key and sets the flag again for each item still in the
- * first section, reading the adapter's current data. Back, save and the back icon all finish the
- * host activity with RESULT_OK.
+ * first section, reading the adapter's current data. Save and the back icon finish the host
+ * activity with RESULT_OK; a back press does the same, except in edit mode, where it acts as cancel.
  */
 package com.dravivia.module_map.ui.fragment
 
@@ -37,12 +37,23 @@
     }
 
     /**
-     * Returns true so the back press is consumed here, and the whole activity is finished rather
-     * than this fragment being popped.
+     * Returns true so the back press is consumed here. In edit mode it only cancels the edit;
+     * otherwise the whole activity is finished rather than this fragment being popped.
      */
     override fun onBackPressed(): Boolean {
-        this.handleBackNavigation()
+        if (this.binding.tvCancel.visibility == View.VISIBLE) {
+            this.cancelEdit()
+        } else {
+            this.handleBackNavigation()
+        }
         return true
+    }
+
+    private fun cancelEdit() {
+        this.setEditMode(false)
+        // Reloading makes the observer build a fresh adapter from the stored flags, so changes
+        // held only in the old adapter's data are dropped.
+        this.viewModel.loadProjects()
     }
 
     protected override fun handleBackNavigation() {
@@ -56,12 +67,7 @@
 
     override fun initView() {
         this.binding.ivBack.clickWithTrigger { this@FastEnterAllFragment.handleBackNavigation() }
-        this.binding.tvCancel.clickWithTrigger {
-            this@FastEnterAllFragment.setEditMode(false)
-            // Reloading makes the observer build a fresh adapter from the stored flags, so changes
-            // held only in the old adapter's data are dropped.
-            this@FastEnterAllFragment.viewModel.loadProjects()
-        }
+        this.binding.tvCancel.clickWithTrigger { this@FastEnterAllFragment.cancelEdit() }
         this.binding.tvManager.clickWithTrigger { this@FastEnterAllFragment.setEditMode(true) }
         this.binding.tvSave.clickWithTrigger { this@FastEnterAllFragment.saveFastEnter() }
 
